The expiry check always rejects any year more than 15 years past the current one. That window is fixed inside the validity test. Integrators whose cards carry longer-lived expiry dates cannot accept them, and those who want a tighter window cannot enforce one. Make the window adjustable per instance. The default must stay at 15 years so existing behaviour does not change.

The validity test in `a()` first range-checks the month `f`, then compares the four-digit year `g` against the current year. It reads that year as `date.getYear() + 1900`. If `g` is greater than that year plus a literal 15, the date is rejected. A comment calls this the "15 year expiry". So a card issued today with an expiry 16 or more years out can never validate. A deployment that wants to reject anything beyond, say, 10 years has no way to say so short of subclassing and rewriting `a()`. The limit is a policy decision baked into the arithmetic, and that is the gap.

I want the window to be a per-instance setting with a default of 15. Callers that construct `d_2` today through either constructor should see exactly the same results. The alternative the code suggests is a third constructor argument. But both existing constructors already carry meaning: the no-arg one for live entry, and the month/year one for prefilled values. Multiplying them just for one policy knob is clumsy. A small setter and getter pair leaves both constructors untouched and lets a caller tune an instance after creation. Before each edit, `beforeTextChanged` resets `f`, `g` and `h`, but it should not reset this setting, since it is configuration rather than entered state. I also give the default a named constant, so the number 15 lives in one place.

For edge cases, the comparison stays a strict greater-than, so the boundary year itself remains accepted. With a window of 0, only the current year passes, and only for months from the current one onward, because the later check is unchanged. A negative window would reject every possible date. That is almost certainly a caller mistake, so the setter throws IllegalArgumentException for it rather than silently producing an unusable validator. There is no upper cap: a caller asking for 50 years gets 50. Nothing in `filter`, `afterTextChanged` or `getValue` depends on the window, so those stay as they are. The "15 year expiry" comment would become false, so I reword it to describe the configurable limit.

As an example, take a current year of 2025 and an entry parsed to `f = 6`, `g = 2041`. Under the present lines, 2041 > 2025 + 15 = 2040, so `a()` returns false. With the new lines and no setter call, the window is still 15 and the result is still false. After a call that sets the window to 20, 2041 > 2045 is false, and the later year check passes because 2041 > 2025, so `a()` returns true. Conversely, with the window set to 5, an entry of 2031 now fails because 2031 > 2030, where today it passes.

A test should pin down several things. A fresh instance rejects current year + 16 and accepts current year + 15. Raising the window accepts the former, and lowering it rejects years just beyond the new limit. A window of 0 still accepts the current month of the current year. A negative value throws. The getter should also report 15 by default.

@@ -16,6 +16,28 @@
   public int g;
   // Whether MM/yy has been entered in full
   private boolean h;
+  // Default number of years past the current year that an expiry may lie
+  public static final int DEFAULT_MAX_YEARS_AHEAD = 15;
+  // Number of years past the current year that an expiry may lie; kept across edits
+  private int maxYearsAhead = DEFAULT_MAX_YEARS_AHEAD;
+
+	/**
+	 * Sets how many years past the current year an expiry is still accepted by a().
+	 * The current year itself is always within the window. Defaults to 15.
+	 */
+	public void setMaxYearsAhead(int years) {
+		if (years < 0) {
+			throw new IllegalArgumentException("years must not be negative: " + years);
+		}
+		maxYearsAhead = years;
+	}
+
+	/**
+	 * Returns how many years past the current year an expiry is still accepted by a().
+	 */
+	public int getMaxYearsAhead() {
+		return maxYearsAhead;
+	}
 
 	@Override
 	public boolean a() {
@@ -26,8 +48,8 @@
 		Date date = new Date();
 
 		// Date.getYear() counts from 1900 and getMonth() from 0, hence the + 1900 and + 1 here.
-		if (g > date.getYear() + 1900 + 15) {
-			// 15 year expiry
+		if (g > date.getYear() + 1900 + maxYearsAhead) {
+			// Beyond the allowed expiry window (15 years unless changed by setMaxYearsAhead)
 			return false;
 		}
 
